A profile read from JSON cannot tell its reader whether the server sent a value for the free chances, the sex, the "is setted" flag or the VIP flag. When one of those keys is absent, the object holds 0 or false, exactly as if the server had sent 0 or false. Code that wants to ask the user for a missing detail, or to keep an older value when an answer is partial, has nothing to go on. Let callers find out, for each of these four, whether a value was supplied. The values themselves must read as they do today.

The comment above freeChances already admits the gap: freeChances and sex are ints, so a key missing from the JSON leaves 0. isSetted and isVip have the same trouble as booleans, since their setters take a primitive and a field that no setter has touched stays false. The object works as a holder of values, but it loses one fact about the answer it was filled from, namely which of these values were really in it.

The cause is the primitive type and not the parsing. Jackson calls a setter only for a key it finds, so at that moment the information exists. setSex then stores the int and nothing else, and afterwards a stored 0 looks the same as an untouched 0. The String and list fields suffer less, because an absent key leaves them null and a caller can test for that. So the need is limited to the four primitives, and I want to cover all four and not only the two that the comment names.

Two small inputs show it. Given {"sex":0}, setSex(0) runs and the field is 0. Given {}, setSex never runs and the field is 0 as well. Under the present lines a reader gets the same from both. With the new lines the field is still 0 in each case, but hasSex() answers true for the first and false for the second. Likewise {"isVip":false} and {} both leave isVip false, while hasIsVip() separates them.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean absent. That pushes the problem onto every reader. The settings screen assigns getSex() to its sexType, and the menu tests getIsVip() directly in an if. A null there either fails on unboxing or has to be converted back to 0 or false inside the getter, which hides the fact again. I would still need an extra method to expose it, so the wrapper types gain little.

A marker value such as -1 for an absent sex is worse. It alters what callers read today for a missing key, and it has no equivalent for a boolean at all. It would also be a guess about which numbers the server never uses, and nothing in this class supports such a guess. Keeping presence apart from the value avoids both objections.

So I add one private boolean per primitive, set to true in the matching setter beside the existing assignment. The setters are the right place because Jackson fills the object through them, and application code uses them too. No annotation, custom deserializer or second parsing step is needed, and a UserInfo built by hand follows the same rule as one read from JSON.

That last point settles the meaning: the answer is whether a value was supplied, not whether the server supplied it. When the settings screen calls setSex(_sex) after the user has picked something, the profile has a sex from then on, and hasSex() should say so. A flag that only tracked JSON would still claim the value was missing right after the user had entered it, which is the opposite of what a prompt for missing details wants.

The naming needs some care because the class doubles as a Jackson bean. A method beginning with get, or a boolean one beginning with is, would be picked up as a property and appear in any JSON written from this object. Names that begin with has are not treated as accessors, and private fields without annotations are not detected by default. hasFreeChances, hasIsSetted, hasIsVip and hasSex therefore stay out of the format. The somewhat clumsy hasIsSetted keeps the property name isSetted recognisable, in line with getIsSetted and setIsSetted.

One edge case deserves a comment in the code. If the JSON holds an explicit null for one of these keys, Jackson with its default settings passes 0 or false to a primitive setter. The setter runs, so the value counts as supplied. Telling null apart would take setters with wrapper parameters, or a second setter for the same property that Jackson might find ambiguous. The need here is about absent keys, so I accept that limit and write it down.

There is no way back from supplied to not supplied, and I leave it so. Nothing suggests that a profile has to forget a single field, and a fresh UserInfo starts with all four flags false. If Jackson is ever asked to update an existing object with a partial answer, the flags accumulate: a key seen once stays marked, which matches the value that is still held. Code that wants to know about one particular answer should read that answer into a new object. I also want to check whether CKEntity makes this class serializable in the Java sense, because new members would then alter the default version id of any saved copy.

The comments have to move with the code. The note at freeChances should point to the methods that resolve the ambiguity, and the class description should mention that the primitive setters now record something besides the value. Each new method gets a short description of what false means, because a reader could otherwise take hasFreeChances() to mean that some chances remain. It is true for a supplied 0 too, and that is worth stating outright.

A test should read {} and expect all four answers to be false, with 0 and false still coming from the ordinary getters. It should then read a JSON text holding 0, 0, false and false for the four keys and expect all four to be true. A case with only sex present guards against a setter marking the wrong flag. A last case can call setSex(0) on a new object without any JSON, and one that writes the object out can confirm that no extra property appears.

@@ -4,6 +4,9 @@
  * setters and drops unknown keys. Each setter stores its argument as given, and each getter
  * returns the stored list itself. A caller that changes a returned list therefore changes this
  * object.
+ *
+ * The setters of the four primitive fields (freeChances, isSetted, isVip and sex) also record that
+ * a value was supplied. The has methods report this, since 0 and false can be real values too.
  */
 package com.jy.carkeyuser.business.entity;
 
@@ -15,7 +18,8 @@
 public class UserInfo extends CKEntity {
     private List<UserCars> cars;
     /**
-     * freeChances and sex are ints, so a key missing from the JSON leaves 0.
+     * freeChances and sex are ints, so a key missing from the JSON leaves 0. hasFreeChances and
+     * hasSex tell such a 0 from one that was supplied.
      */
     private int freeChances;
     /**
@@ -42,6 +46,15 @@
      * Kept as its own list, apart from servicePoints, though both hold ServerPoints.
      */
     private List<ServerPoints> unsubscribingServicePoints;
+    /**
+     * Each of these turns true when the setter of its field runs, whether Jackson or other code
+     * calls it, and never turns back. A JSON null for a primitive reaches the setter as 0 or
+     * false under Jackson's default settings, so it counts as supplied.
+     */
+    private boolean freeChancesSupplied;
+    private boolean isSettedSupplied;
+    private boolean isVipSupplied;
+    private boolean sexSupplied;
 
     public List<UserCars> getCars() {
         return cars;
@@ -103,12 +116,53 @@
         return uploadServerUrl;
     }
 
+    /**
+     * Tells whether a number of free chances was supplied. This is not a check that any chances
+     * remain: a supplied 0 gives true as well.
+     *
+     * @return false if getFreeChances only returns the 0 of an untouched field
+     */
+    public boolean hasFreeChances() {
+        return freeChancesSupplied;
+    }
+
+    /**
+     * Tells whether the isSetted flag was supplied, be it as true or as false. The name starts
+     * with has, so Jackson does not take this method for a property; the same goes for the others.
+     *
+     * @return false if getIsSetted only returns the false of an untouched field
+     */
+    public boolean hasIsSetted() {
+        return isSettedSupplied;
+    }
+
+    /**
+     * Tells whether the isVip flag was supplied, be it as true or as false. Use getIsVip to learn
+     * the flag itself.
+     *
+     * @return false if getIsVip only returns the false of an untouched field
+     */
+    public boolean hasIsVip() {
+        return isVipSupplied;
+    }
+
+    /**
+     * Tells whether a sex was supplied, by the JSON or by a later call of setSex. A supplied 0
+     * gives true.
+     *
+     * @return false if getSex only returns the 0 of an untouched field
+     */
+    public boolean hasSex() {
+        return sexSupplied;
+    }
+
     public void setCars(List<UserCars> cars) {
         this.cars = cars;
     }
 
     public void setFreeChances(int freeChances) {
         this.freeChances = freeChances;
+        this.freeChancesSupplied = true;
     }
 
     public void setFrequentAddress(AllFrequentAddress frequentAddress) {
@@ -121,10 +175,12 @@
 
     public void setIsSetted(boolean isSetted) {
         this.isSetted = isSetted;
+        this.isSettedSupplied = true;
     }
 
     public void setIsVip(boolean isVip) {
         this.isVip = isVip;
+        this.isVipSupplied = true;
     }
 
     public void setKey(String key) {
@@ -149,6 +205,7 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSupplied = true;
     }
 
     public void setToken(String token) {
